The row's drawing method spells out the whole node set-up by hand twice, once for the row and once for the text column, and the column copy leans on variables left over from the row copy. The content itself is hard to find among the bookkeeping, and a correction to one copy is easily missed in the other. The node closings are also told apart from group closings only by a boolean. Please restructure it so the set-up is written once and each opening and closing reads as a pair. What the row draws must stay exactly as it is.

The method i does two jobs at once. It describes a row holding a text column, and it also drives the composer through every step needed to open those two nodes. The second job takes far more lines than the first, so the outline of the row is buried in set-up that says nothing about entries.

The set-up is the same both times. For the row it reads composer.P, calls composer.n(), passes the padding through Y.a_2.d, checks that composer.a is an M.e_2, calls composer.Z(), picks composer.m or composer.i0 depending on composer.O, and then applies policy, locals, key and modifier. For the column it does all of that again with column names in place of row names.

The copies are also tied together. The row copy declares nodeFactory, hasApplier, setPolicy, setLocals, setKeyHash and setModifier, and the column copy uses them some lines further down. Neither block can be read or moved alone, and someone who changes the order in the row has to remember that the column repeats it. The order matters, because the key is deliberately captured before the node opens, as the comment there says.

I want one private method, openNode, that takes the composer, the policy and the modifier and performs the full sequence. Those are the only inputs that differ between the two places: the row passes rowPolicy and rowPadding, the column passes columnPolicy and element. Key and locals are read from the composer at the moment of opening, so they belong inside the method and not in its parameter list.

The order inside has to match what stands today. Both policies are computed before composer.P is read, and they stay at the call sites, so that still holds. The weight check and the construction of the LayoutWeightElement also stay between the two openings. Within the method the steps run as key, locals, modifier, the check on composer.a, Z, then m or i0, and then the four applications in the sequence policy, locals, key, modifier.

Take a first composition where composer.O is true and composer.P is 1234 when the column opens. The present lines store 1234 in columnKey, call m with nodeFactory, apply the policy and locals, and call B.i0_2.r(1234, composer, 1234, setKeyHash) because composer.O alone satisfies the condition. The new lines store 1234 in key, call m with w0.j_2.b, which is the value nodeFactory held, and make the same B.i0_2.r call with w0.j_2.g, the value setKeyHash held.

Now take an update where composer.O is false and i2.j_2.b returns true for composer.K() and 1234. Today i0 is called in place of m and B.i0_2.r is skipped, while the policy, locals and modifier are still applied. The same happens through openNode. If i2.j_2.b returns false instead, B.i0_2.r runs with 1234 in both versions. The condition carries over as it stands, including the short circuit on composer.O.

Two small things do run differently. The check on composer.a is now evaluated for each node, where the present code evaluates it once into hasApplier and tests the result twice. The getClass call on w0.k_2.h also happens for each node. Neither should be noticeable: the composer is the same object, and its a field probably does not change between the two openings. When the check fails, the row opening still reaches M.d_2.I() and throw null before Z is called, so the failure appears at the same point as now. Passing hasApplier in as an argument would avoid the repeat, but it would bring back the coupling I am trying to remove.

The policy parameter needs a type that fits both callers, since rowPolicy is an s.k0_2 and columnPolicy an s.v_2. The existing calls hand M.d_2.V a policy, an M.p0_2 and a Y.q_2 in the same position, so its last parameter is probably plain Object, and I declare policy as Object to match. That is worth confirming when compiling. The modifier parameter is Y.q_2, and the column keeps its existing cast of element through Object.

Closing deserves the same treatment. At present composer.r(true) closes a node and composer.r(false) closes a group started by composer.V with a constant key, and near the end of the method the two sit directly next to each other. A one-line closeNode that calls composer.r(true) lets the reader match each openNode by name. The group calls stay as they are, because each V with its constant sits close to its own r(false) and the pairing is already easy to follow.

I considered a single helper that takes the node's content as a callback and closes the node itself, which would make imbalance impossible. It would need the column body wrapped in an object created on every draw, with the composer and the entry captured in it, and the flow of i would become nested. Two plain static calls are enough for two nodes. I also leave the helpers private to this class: sharing them with other rows would be a wider decision, and nothing here requires it.

The comments have to follow the code. The note on balanced counts speaks of the Z, m or i0 sequence, which no longer appears in i, so it should refer to openNode and closeNode. The remark about capturing the key moves with the capture and drops its reference to the row. The description at the top of the file gains a sentence saying where the set-up lives. Callers construct an EntryRow or hand one to ComposeCallWrapper, and since both helpers are private, nothing they depend on is affected.

A test should use a composer that records its calls and compare the sequence for one row: two openings, the column closing before the icon group starts, and the row closing last. It should cover composer.O being true, and composer.O being false with a matching and a differing key, because those are the paths that decide between m and i0 and whether B.i0_2.r runs. Running it with showDivider both true and false would confirm that the final r(false) and the row's closing stay in that order whether or not the icon is drawn.

@@ -3,7 +3,8 @@
  * title line and a count line, optionally followed by an AppIcon. The i method opens the row node,
  * then the column node, emits both texts, closes the column, decides on the icon and closes the
  * row. The title falls back from the summary's title to the preview's first line and then to a
- * fixed string resource.
+ * fixed string resource. Both nodes are opened by openNode and closed by closeNode, so the node
+ * set-up is written only once.
  */
 package app.bridaro.ui;
 
@@ -30,6 +31,40 @@
         this.count = count;
     }
 
+    /**
+     * Opens a layout node and applies its policy, locals, key and modifier, in that order. Each
+     * call must be matched by one closeNode call on the same composer.
+     */
+    private static void openNode(M.q_2 composer, Object policy, Y.q_2 modifier) {
+        // Captured before the node opens; B.i0_2.r runs only on insertion or when
+        // composer.K() differs from it.
+        int key = composer.P;
+        M.p0_2 locals = composer.n();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.h.getClass();
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.I();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(w0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, w0.j_2.f, policy);
+        M.d_2.V(composer, w0.j_2.e, locals);
+        if (composer.O || !i2.j_2.b(composer.K(), Integer.valueOf(key))) {
+            B.i0_2.r(key, composer, key, w0.j_2.g);
+        }
+        M.d_2.V(composer, w0.j_2.d, nodeModifier);
+    }
+
+    /** Closes the node opened by the matching openNode call. */
+    private static void closeNode(M.q_2 composer) {
+        composer.r(true);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         M.q_2 composer = (M.q_2) obj;
@@ -42,34 +77,7 @@
             Y.q_2 rowPadding = androidx.compose.foundation.layout.a_2.j(Y.n_2.b, 14);
             Y.h_2 verticalAlignment = Y.b_2.t;
             s.k0_2 rowPolicy = s.j0_2.b(s.l_2.a, verticalAlignment, composer, 48);
-            // Captured before the row node opens; B.i0_2.r runs only on insertion or when
-            // composer.K() differs from it.
-            int rowKey = composer.P;
-            M.p0_2 rowLocals = composer.n();
-            Y.q_2 rowModifier = Y.a_2.d(composer, rowPadding);
-            w0.k_2.h.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            boolean hasApplier = composer.a instanceof M.e_2;
-            if (!hasApplier) {
-                M.d_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.V(composer, setPolicy, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.V(composer, setLocals, rowLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !i2.j_2.b(composer.K(), Integer.valueOf(rowKey))) {
-                B.i0_2.r(rowKey, composer, rowKey, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.V(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, rowPadding);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -77,27 +85,9 @@
             // the trailing icon.
             LayoutWeightElement element = new LayoutWeightElement(D1.x_2.s(1.0F, Float.MAX_VALUE), true);
             s.v_2 columnPolicy = s.u_2.a(s.l_2.c, Y.b_2.v, composer, 0);
-            int columnKey = composer.P;
-            M.p0_2 columnLocals = composer.n();
-            Y.q_2 columnModifier = Y.a_2.d(composer, (Y.q_2) (Object) element);
-            if (!hasApplier) {
-                M.d_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, setPolicy, columnPolicy);
-            M.d_2.V(composer, setLocals, columnLocals);
-            if (composer.O || !i2.j_2.b(composer.K(), Integer.valueOf(columnKey))) {
-                B.i0_2.r(columnKey, composer, columnKey, setKeyHash);
-            }
-            M.d_2.V(composer, setModifier, columnModifier);
-            // Each V call with a constant key is closed by a later r(false), while r(true) closes
-            // a node opened by the Z, m or i0 sequence; the counts must stay balanced.
+            openNode(composer, columnPolicy, (Y.q_2) (Object) element);
+            // Each V call with a constant key is closed by a later r(false), while closeNode
+            // closes a node opened by openNode; the counts must stay balanced.
             composer.V(843888361);
             EntrySummary entrySummary = this.summary;
             String title = entrySummary.getTitle();
@@ -120,13 +110,13 @@
             String countText = label + " \u00b7 " + L1.f_2.D(2131361792, countValue, new Object[]{countValue}, composer);
             F0.L_2 labelStyle = ((J.G4) composer.l(typography)).l;
             J.x4.b(countText, null, ((J.s0_2) composer.l(J.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            composer.r(true);
+            closeNode(composer);
             composer.V(-1336455786);
             if (this.showDivider) {
                 NoteUiKt.AppIcon(null, composer, 0, 1);
             }
             composer.r(false);
-            composer.r(true);
+            closeNode(composer);
         }
         return T1.q_2.a;
     }
